The GACMD application hands out its handler registration as a live, writable set. Any code that receives the result of getClasses can add or remove handler classes, and that silently changes what the application registers for every later caller. getSingletons has the same flaw: its "always empty" set can be filled by whoever receives it. The registration should be fixed once construction finishes. Reading it must work exactly as today, with the same handlers. An attempt to change either set should now fail with UnsupportedOperationException instead of changing the registration.

Right now the constructor builds `classes` as a `HashSet` and `singletons` as another `HashSet`. `getClasses` and `getSingletons` return those same objects. The field comment says it outright: the set is returned by reference, so a caller that changes it changes the registration itself. The comment on `getClasses` repeats that it returns the live set and not a copy. The constructor is meant to be the only place that decides which handlers belong to the application, and the header comment says so. Those references undermine that. Any holder of the set can quietly unregister a handler or register one that was never imported here.

The singletons side is worse in one way. The comment promises that `getSingletons` always returns an empty set. That holds only while nobody calls `add` on it. The empty set is a mutable `HashSet` with capacity 1, and one `getSingletons().add(x)` would make every later call return a set of size 1.

I want to freeze both sets once construction is done. For `classes`, the simplest faithful way is to keep building into the `HashSet` exactly as now. As the last statement of the constructor, I replace the field with `Collections.unmodifiableSet(classes)`. The view delegates to the underlying set, so membership, size and iteration order stay identical to today. Only mutators change behaviour: they throw `UnsupportedOperationException`. No reference to the writable set escapes, because the constructor is the only code that sees it before the swap. For `singletons`, I use `Collections.emptySet()` directly. It is immutable, costs nothing, and makes the "always empty" promise actually hold. Assignment-context inference gives it the `Set<Object>` type without an explicit type argument.

The code suggests two other ways, and I reject both. Returning a fresh copy from `getClasses` on every call would also protect the registration. But it allocates on every request for the class list, and it lets a caller's mutation succeed silently on a throwaway copy, so a mistaken caller would believe it had registered something. Failing loudly is better. Making the fields `final` and building into a local variable would be tidier in principle. However, it means rewriting every one of the roughly eighty `classes.add` lines, and it gains nothing over replacing the field once at the end. I leave the fields non-final and keep the `add` calls untouched.

An example under the present lines: `getClasses().remove(JobHandler.class)` returns true, and a following `getClasses().contains(JobHandler.class)` is false, so the job handler is gone for everyone. Under the new lines the `remove` call throws `UnsupportedOperationException`, and `contains(JobHandler.class)` stays true. Similarly, `getSingletons().add(new Object())` today succeeds and leaves `getSingletons().size()` at 1. Afterwards it throws, and the size stays 0. Pure reads such as `getClasses().size()`, `contains(AgentsHandler.class)` or iterating to register resources give the same answers as before.

This is a behaviour change that a caller could notice. Any code that currently mutates either returned set will now get an exception. I expect the REST runtime that consumes `RestApplication` probably only reads these sets to discover handlers, which is what such registrations are for. Still, that has to be checked, and the task states the new exception plainly so nobody is surprised. `authenticate` is untouched and keeps delegating to `WebServiceAdminSecurityHandler.authenticate`.

Several comments become false and need mending. The field comment on `classes` must describe a read-only view instead of a reference that exposes the registration. The comment on `singletons` must say the set is immutable rather than merely never filled. The capacity remark in the constructor gains a note that the set is writable only until the constructor ends. The `getClasses` comment must drop "the live set, not a copy". I add a short comment at the freeze point and another in `getSingletons`. The only new import is `java.util.Collections`. `HashSet` is still used to build the class set.

A test should pin down several things. `getClasses()` contains each registered handler, for instance `TriggerHandler`, `WebUserIPFilterHandler` and `AgentsHandler`. Its size is the same before and after an attempted mutation. Both `getClasses().add(...)` and `getClasses().remove(...)` throw `UnsupportedOperationException`. `getSingletons()` is empty, and `getSingletons().add(...)` throws. Two calls to `getClasses()` should also return equal sets, to show that nothing leaks between callers.

@@ -90,6 +90,7 @@
 import com.evtenia.ga.ws.rest.gacmd.handler.WebUsersGroupsHandler;
 import com.evtenia.ga.ws.rest.gacmd.handler.WebUsersHandler;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -99,21 +100,22 @@
 public class GACMDApplication implements RestApplication
 {
 	/**
-	 * Returned by reference from getClasses, so a caller that changes the returned set changes the
-	 * registration itself.
+	 * Filled once in the constructor and then replaced by a read-only view, so a caller of
+	 * getClasses can read the registration but cannot add or remove handler classes.
 	 */
 	private Set<Class<?>> classes = null;
     /**
-     * Created empty and never filled, so getSingletons always returns an empty set.
+     * Always the immutable empty set, so getSingletons returns an empty set that no caller can
+     * fill.
      */
     private Set<Object> singletons = null;
 
     public GACMDApplication()
 	{
 		// The capacity of 1 is only a sizing hint; HashSet grows as the handler classes below are
-		// added.
+		// added. The set stays writable only until the end of this constructor.
 		classes = new HashSet<Class<?>>(1);
-		singletons = new HashSet<Object>(1);
+		singletons = Collections.emptySet();
 		
     	//Trigger
     	classes.add(TriggerHandler.class);
@@ -233,15 +235,21 @@
 		classes.add(AgentHandler.class);
 		classes.add(AgentsHandler.class);
 
+		// Freeze the registration. From here on the handler set can only be read, so nothing
+		// outside this class can register or drop a handler by changing what getClasses returns.
+		classes = Collections.unmodifiableSet(classes);
 	}
 	@Override
 	public Set<Class<?>> getClasses(){
-		// Returns the live set built in the constructor, not a copy.
+		// Returns a read-only view of the set built in the constructor. Any attempt to add or
+		// remove through it throws UnsupportedOperationException instead of changing the
+		// registration.
 		return classes;
 	}
 
 	@Override
 	public Set<Object> getSingletons() {
+		// The empty set is immutable, so adding to it throws rather than registering a singleton.
 		return singletons;
 	}
 	@Override
